AutoReconnect's Attempts limit never takes effect on a server that lets the player in and kicks them moments later, because each brief join wipes the tries. Tries should be forgotten only after a connection has lasted about thirty seconds, or on joining a different server, so the module eventually gives up.

On every tick where `minecraft.currentServer` is not null, the present code stores that server and sets `tries` to 0. A single live tick is therefore enough to erase everything counted so far. That suits a server that refuses connections outright, since no live tick happens between tries. It fails for one that admits the player and then drops them, such as a server stuck restarting or a plugin that kicks after join. There the count never builds up, and the limit that reads it probably never trips.

Say Attempts is 5 and every join lasts 2 seconds, which is 40 ticks at `TICKS_PER_SECOND` = 20. Today the first retry raises `tries` to 1, the join sets it back to 0, and the next kick starts from 0 again without end. If the reset needs 30 seconds, or 600 ticks, those 40 ticks leave `tries` at 1, then 2, and so on up to 5. A session of 600 ticks or more still clears the count, so an ordinary drop after real play gets the full allowance.

I want to count consecutive live ticks and zero that count whenever there is no live server, so short joins cannot add up to a stable one. Reusing the Delay setting as the threshold is tempting, but it answers a different question, and a one-second delay would let a two-second join wipe the count again. A fixed duration beside the other constants is clearer. The server itself still has to be remembered from the first live tick, otherwise an early kick would leave nothing to rejoin, or the wrong server.

Holding on to `tries` has a side effect: tries spent on one server would count against another one joined by hand. Comparing the live `ip` with the remembered one before overwriting it avoids that, so a different address starts at 0 at once. Rejoining the same server by hand after giving up does keep the old count until the connection has held, which follows from the new rule. Tests should pin down that 599 live ticks keep `tries` and the 600th clears it, that a gap restarts the count, and that a changed address resets immediately.

@@ -34,6 +34,9 @@
         const val STOP_WORDS_MAX_LENGTH = 256
         const val TICKS_PER_SECOND = 20
 
+        /** How long a connection must hold before the tries spent on it are forgotten. */
+        const val STABLE_SECONDS = 30
+
         /** Y of the status line. */
         const val REASON_Y = 12
 
@@ -82,6 +85,9 @@
     private var currentServer: ServerData? = null
     private var ticksUntilRetry = 0
     private var tries = 0
+
+    /** Ticks the live connection has held without a break, 0 while there is none. */
+    private var connectedTicks = 0
 
     /** The disconnect screen currently being handled. */
     private var disconnectedScreen: DisconnectedScreen? = null
@@ -213,11 +219,17 @@
 
     private fun onTick(event: MinecraftTickEvent) {
         val minecraft = event.client
-        // Any tick with a live connection refreshes the server and resets tries. Attempts
-        // therefore counts only the tries since the last time connected.
-        minecraft.currentServer?.let {
-            currentServer = it
-            tries = 0
+        // Any tick with a live connection refreshes the server, but tries are reset only once the
+        // connection has held for a while. A server that lets us in and kicks at once therefore
+        // still runs into Attempts. Tries spent on one server do not count against another.
+        val live = minecraft.currentServer
+        if (live == null) {
+            connectedTicks = 0
+        } else {
+            connectedTicks++
+            val held = connectedTicks >= STABLE_SECONDS * TICKS_PER_SECOND
+            if (held || live.ip != currentServer?.ip) tries = 0
+            currentServer = live
         }
 
         // Leaving the disconnect screen restarts the countdown and drops the stop word. This
